The topic detail view contract only has success receivers, one per typed result. When a request fails, the presenter has no way to tell the screen, so it just stays as it is. The view should get a failure notice with the request and error text, without every existing view having to change.

CView has one method for each kind of result: Countries_intitions, Broadcasts, Getdiscussion, GetToken, Moments and the rest. Each takes one typed result object. Information declares nothing of its own, so a presenter built on it can only call these receivers. Today, when a call such as fetching discussion replies fails, the presenter has two choices. It can call nothing, or it can hand over a result object that is empty or half filled. The view cannot tell "no data" apart from "the request broke", so it cannot show an error or offer a retry.

I want a single failure entry point on CView. It takes the name of the request that failed and the error text. There are other ways to do this. I could add a failure twin for each of the thirteen receivers, but that doubles the contract for no gain. I could put error fields into each result type, but those types live elsewhere and probably mirror server payloads. An abstract method would force TopicdiscussiondetailsActivity to implement it right away, and that activity is the only known implementer. So I make it a Java default method with an empty body. The activity keeps compiling unchanged and can override it when it is ready to show errors. Default methods need Java 8 language level. That is probably already set for a project that mixes Kotlin in, but it still has to be checked.

The request string names the receiver that would have gotten the result, such as "Getdiscussion" or "GetToken", so the view can tell which part of the screen failed. The message may be null when there is no text, and the comment says so. The CView class comment claims every receiver takes one typed result object. That stops being true, so I rewrite it to mention the failure callback.

Take a failed reply fetch with the error text "timeout". Today the presenter either calls Getdiscussion with an empty GetdiscussionResult or calls nothing, and the screen shows nothing. With the new method, the presenter calls RequestFailed("Getdiscussion", "timeout"). A view that does not override it does nothing, exactly as today. A view that overrides it receives exactly those two strings. A test should pin down both cases: a view that implements only the existing receivers still compiles and treats the call as a no-op, and an overriding view receives the arguments unchanged.

@@ -28,8 +28,10 @@
    }
 
     /**
-     * Each receiver takes one typed result object. Discussions and ReplyDiscussions share a
-     * description but take different result types.
+     * Each success receiver takes one typed result object. Discussions and ReplyDiscussions share
+     * a description but take different result types. Failures of any request arrive through the
+     * single RequestFailed callback instead, which has an empty default so implementers may ignore
+     * it.
      */
     interface CView {
         /**
@@ -104,5 +106,15 @@
          */
         void Moments(TokenResult result);
 
+        /**
+         * 请求失败回调
+         * Called when a request ends without a usable result, so none of the receivers above is
+         * invoked. request names the receiver that would have received the result, e.g.
+         * "Getdiscussion"; message is the error text and may be null.
+         * The default does nothing, so views that ignore failures need not override it.
+         */
+        default void RequestFailed(String request, String message) {
+        }
+
     }
 }
